The statistics tests only cover one side of a fight. Alex is in a team and Steve never is, so a death between two team players, where both victim and killer should be counted, is never checked. Nothing checks that counts survive a restart with MySQL still on, or that new deaths after a restart add to the stored numbers instead of starting again from zero. The MySQL section of config.yml and the connection string are also written out twice. Add coverage for both-sided counting and persistence, and write the MySQL setup once.

Two tests start the server with MySQL support: the one that checks the table is created and the one that checks kills and deaths. Each spells out the same seven config lines: the `MySQL:` key, `Support?: true`, host, quoted port, database, user and password. Each also opens its own JDBC connection with the same URL, user and password. The comment about the quoted port sits in only one of them, although both depend on it. A third MySQL test would need a third copy of all of this, and that is exactly what I want to add.

Now the gap in coverage. In `statisticsCountKillsAndDeathsOfTeamPlayers` only Alex joins a team (`Alex /pvp red`). Steve gets the admin permissions from `start` but never runs `/pvp red` or `/pvp blue`. The comment there says only Alex's death counts. So after `die Alex Steve` and `die Steve Alex`, Steve shows `Kills: 1` and `Deaths: 0`, and Alex shows `Kills: 0` and `Deaths: 1`. That pins down that a victim outside a team is not counted, and that a killer outside a team still gets the kill.

It never shows the normal arena case, where both players are in teams and each death counts twice, once for each side. A bug that recorded only kills, only deaths, or always the same player would still pass.

The restart at the end of that test also starts with no config lines at all. It only shows that `/pvp stats` answers `§cMySQL is currently disabled.` when the MySQL section is missing. Whether the counts are really written to the database, and read back after a restart with MySQL still on, is never checked.

That is the feature of the plugin most likely to break quietly. Counts held only in memory would pass every existing check.

To remove the duplication I add a static `MYSQL` array next to `KIT` with the seven lines exactly as they are passed today. Since `start` takes `String... config`, `start(MYSQL)` writes the same file as the spelled-out call. The comment about the quoted port moves to the constant, because that is where the quoting now lives, and I drop the copy inside the first test.

I also add a static `database()` that returns the `DriverManager.getConnection` for the same URL and credentials. A `clearStatistics()` runs the existing `DELETE FROM statistics WHERE PlayerName IN ('Alex', 'Steve')` in its own try-with-resources block. Its javadoc keeps the reason the old inline comment gave: counts from earlier runs must not add to the checks.

I considered folding the connection into `start` itself, but the first test has to drop the table before `start` and query it afterwards while holding one open connection. So a small helper that returns a connection fits both uses.

The first test keeps its try-with-resources, now over `database()`, and keeps its `DROP TABLE`. Its `SHOW TABLES` check is unchanged.

The existing statistics test becomes `clearStatistics(); start(MYSQL);`. It sends the same lines, so its expectations do not change.

The new test, `statisticsCountDeathsBetweenTeamPlayersOnBothSidesAndSurviveARestart`, also clears rows and starts with `MYSQL`. It gives Alex `EasyPVP.Teams`, puts Steve in blue and Alex in red, then runs `die Alex Steve`, `die Steve Alex` and `die Alex Steve`. Unlike the existing test, Steve's death now happens while he is in a team, so it has to count.

With the victim and killer rule that the existing test implies, Steve ends with 2 kills and 1 death and Alex with 1 kill and 2 deaths. The checks are `Steve <- §aKills: 2` and `Steve <- §aDeaths: 1`. For Alex they are the German `Morde: 1` and `Tode: 2` and the English `Kills: 1` and `Deaths: 2`, since Alex is shown both label sets.

The 2:1 split in one direction and 1:2 in the other is deliberate. If the plugin swapped victim and killer, Steve would show 1 and 2 instead of 2 and 1, and the test would fail. With two symmetric deaths, the swap would go unnoticed.

Next, while the server still runs, the test opens its own connection and checks that `SELECT * FROM statistics WHERE PlayerName = 'Steve'` and the same query for Alex each return a row. I deliberately do not read particular columns: the file only shows the `PlayerName` column, and I do not want to guess the names of the count columns. The presence of a row is enough to show that the counts reach the database.

Then comes `stop` and a second `start(MYSQL)`. Right after the restart both players must show exactly the same values. A plugin that counted only in memory would show 0 and 0 here.

Finally Alex gets the team permission again and rejoins red. I do this because `start` only sets up Steve's permissions, and I do not want to rely on the test server keeping Alex's permission across a restart. Then one more `die Alex Steve` runs. Steve must now show `Kills: 3` and still `Deaths: 1`, and Alex `Tode: 3` and `Deaths: 3`. That shows the stored counts are added to rather than overwritten by a new count starting at 1. Steve is no longer in a team at that point, but as the existing test shows, a killer outside a team still gets the kill, so the 3 holds.

One edge case is the order in which tests run. `clearStatistics` issues a DELETE and needs the table. If the first test has just dropped it and failed before the plugin recreated it, the DELETE would fail too. The existing statistics test has always had that same dependency, so I keep the behaviour as it is and do not hide it with a CREATE.

I use `has` and not `assertEquals` for the stats replies, because the existing stats checks do the same. `/pvp stats` probably sends more lines than the ones checked, and the second restart without MySQL still uses its exact single-line comparison.

The header comment at the top says the statistics tests open their own connection "to clear rows and to see that the table exists". With the new test they also check that each player's row is written, so I extend that sentence to match. I also add to the class javadoc that the statistics now have to survive a restart, because that is the new requirement the database setup from README.md has to support.

@@ -3,8 +3,8 @@
  * block against a running server. start writes config.yml from the lines it is given under the
  * EasyPVP key, boots the server, adds Steve as admin and Alex without permissions, and returns the
  * output of those commands. The statistics tests open their own connection to the database to
- * clear rows and to see that the table exists. spawns saves red at arena 5 65 5 and blue at 6 65 6
- * through /espawn.
+ * clear rows, to see that the table exists and to see that each player's row is written. spawns
+ * saves red at arena 5 65 5 and blue at 6 65 6 through /espawn.
  */
 package me.BOMBER.EasyPVP;
 
@@ -21,10 +21,32 @@
 import org.bukkit.craftbukkit.CraftServer;
 import org.junit.jupiter.api.Test;
 
-/** The statistics tests need the MariaDB of README.md: 127.0.0.1:3306, database and user easypvp. */
+/**
+ * The statistics tests need the MariaDB of README.md: 127.0.0.1:3306, database and user easypvp.
+ * Their counts have to survive a restart of the server.
+ */
 class EasyPVPTest extends ServerTest {
     static final String KIT = "inventory [IRON_SWORD x1, BOW x1, ARROW x128], "
             + "armour [IRON_BOOTS x1, IRON_LEGGINGS x1, IRON_CHESTPLATE x1, IRON_HELMET x1]";
+
+    /**
+     * The MySQL section of config.yml for the database of README.md. The quoted Port makes YAML
+     * read 3306 as a string rather than a number.
+     */
+    static final String[] MYSQL = { "  MySQL:", "    Support?: true", "    Hostname: 127.0.0.1", "    Port: '3306'",
+            "    Database: easypvp", "    Username: easypvp", "    Password: easypvp" };
+
+    /** Opens a connection of its own to the database the plugin writes to. */
+    static Connection database() throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/easypvp", "easypvp", "easypvp");
+    }
+
+    /** Deletes only the rows of Alex and Steve, so counts left by earlier runs do not add to the checks. */
+    static void clearStatistics() throws Exception {
+        try (Connection c = database()) {
+            c.createStatement().execute("DELETE FROM statistics WHERE PlayerName IN ('Alex', 'Steve')");
+        }
+    }
 
     /** Starts with these lines of config.yml, as an admin writes them before the start. */
     List<String> start(String... config) throws Exception {
@@ -51,11 +73,9 @@
         System.setProperty("easypvp.updater.url", list.toURI().toString());
         // Dropping the table first means the SHOW TABLES check can only pass if the plugin created
         // it during start.
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/easypvp", "easypvp", "easypvp")) {
+        try (Connection c = database()) {
             c.createStatement().execute("DROP TABLE IF EXISTS statistics");
-            // The quoted Port makes YAML read 3306 as a string rather than a number.
-            has(start("  MySQL:", "    Support?: true", "    Hostname: 127.0.0.1", "    Port: '3306'", "    Database: easypvp",
-                    "    Username: easypvp", "    Password: easypvp"), "MySQL enabled", "[EasyPVP] Derzeitige Sprache: DEUTSCH",
+            has(start(MYSQL), "MySQL enabled", "[EasyPVP] Derzeitige Sprache: DEUTSCH",
                     "[INFO] [EasyPVP] New version available! / Neue Version verfuegbar.EasyPVP v2.1.1");
             assertTrue(c.createStatement().executeQuery("SHOW TABLES LIKE 'statistics'").next());
         } finally {
@@ -76,13 +96,8 @@
 
     @Test
     void statisticsCountKillsAndDeathsOfTeamPlayers() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/easypvp", "easypvp", "easypvp")) {
-            // Only these two players' rows are cleared, so counts left by earlier runs do not add
-            // to the checks below.
-            c.createStatement().execute("DELETE FROM statistics WHERE PlayerName IN ('Alex', 'Steve')");
-        }
-        start("  MySQL:", "    Support?: true", "    Hostname: 127.0.0.1", "    Port: '3306'", "    Database: easypvp",
-                "    Username: easypvp", "    Password: easypvp");
+        clearStatistics();
+        start(MYSQL);
         // Steve is in no team, so only Alex's death counts: with Steve as the killer, Steve gets 1
         // kill and Alex 1 death.
         server.run("perm Alex EasyPVP.Teams", "Alex /pvp red", "die Alex Steve", "die Steve Alex");
@@ -93,6 +108,32 @@
         start();
         // With MySQL left out of the restarted config, stats answers with this one line only.
         assertEquals(List.of("Steve <- §cMySQL is currently disabled."), server.run("Steve /pvp stats"));
+    }
+
+    @Test
+    void statisticsCountDeathsBetweenTeamPlayersOnBothSidesAndSurviveARestart() throws Exception {
+        clearStatistics();
+        start(MYSQL);
+        // Both players are in a team, so every death counts a death for the victim and a kill for
+        // the killer: Steve ends with 2 kills and 1 death, Alex with 1 kill and 2 deaths.
+        server.run("perm Alex EasyPVP.Teams", "Steve /pvp blue", "Alex /pvp red", "die Alex Steve", "die Steve Alex",
+                "die Alex Steve");
+        has(server.run("Steve /pvp stats"), "Steve <- §aKills: 2", "Steve <- §aDeaths: 1");
+        has(server.run("Alex /pvp stats"), "Alex <- §aMorde: 1", "Alex <- §aTode: 2", "Alex <- §aKills: 1", "Alex <- §aDeaths: 2");
+        // The counts are stored as rows in the database, not only held by the running server.
+        try (Connection c = database()) {
+            assertTrue(c.createStatement().executeQuery("SELECT * FROM statistics WHERE PlayerName = 'Steve'").next());
+            assertTrue(c.createStatement().executeQuery("SELECT * FROM statistics WHERE PlayerName = 'Alex'").next());
+        }
+        server.run("stop");
+        // A restart that keeps the MySQL section reads the same counts back from the database.
+        start(MYSQL);
+        has(server.run("Steve /pvp stats"), "Steve <- §aKills: 2", "Steve <- §aDeaths: 1");
+        has(server.run("Alex /pvp stats"), "Alex <- §aMorde: 1", "Alex <- §aTode: 2", "Alex <- §aKills: 1", "Alex <- §aDeaths: 2");
+        // A death after the restart adds to the stored counts instead of starting from zero.
+        server.run("perm Alex EasyPVP.Teams", "Alex /pvp red", "die Alex Steve");
+        has(server.run("Steve /pvp stats"), "Steve <- §aKills: 3", "Steve <- §aDeaths: 1");
+        has(server.run("Alex /pvp stats"), "Alex <- §aTode: 3", "Alex <- §aDeaths: 3");
     }
 
     @Test
